Matching a business document to a process step does not follow the rules the dispatcher uses when it actually hands the document over. The match takes the first enabled step that accepts the document type. It ignores the step input's Filter. It also ignores whether the document's conversation already belongs to a running instance. So a match can name a step that dispatch would never give the document to, such as a start step for a conversation that is already running. A match should pick only a step that dispatch would really use. It should also say whether that step starts an instance and which model it belongs to.

Two entry points decide which step a business document belongs to: handleBizDoc and matchBizDoc. handleBizDoc walks the steps that take the document type and skips a step when its model is not enabled. It also skips a start step when the conversation is already known, meaning CrossRef.lookup(cid) or StorageMemory.getCorrelatedPid(cid) returns something. It then builds the event for the step's input and drops the step when dispatch.passesFilter rejects the event's content. Only after all of that does it set the track count and start or deliver.

matchBizDoc walks the same steps. It checks only requireStart and whether the model is enabled. It builds the event and returns the first such step. It never calls passesFilter, and it never asks whether the conversation is correlated. The two methods disagree on what "the step this document goes to" means, even though the class comment presents correlation, and handleBizDoc's comment presents filtering, as the dispatcher's rules.

The gap shows up in practice. The handler in pub.prt.tn calls matchBizDoc with a ModelIdentifier built from a model ID and version "1", and it uses the returned MatchResult's event. From that event alone the handler cannot tell whether the step would start a new instance or join a running one. It also cannot tell which model and version the step came from, except by reading fields back off the event. MatchResult carries nothing but the event.

Take a document of type T whose conversation C is already in CrossRef. Model M has a start step S1 and, after it, a non-start step S2, and both take T. Today matchBizDoc with requireStart false returns S1's event. handleBizDoc, given the same document, skips S1 because of the known conversation and delivers to S2. Under the new rules matchBizDoc returns S2, and the result reports that it does not start an instance. With requireStart true, today's answer is again S1. The new answer is the EXC_TN_NOSTART exception, because no start step would take a document of a running conversation.

A second case shows the filter. Suppose the first step taking T has an input Filter that rejects the document and the second accepts it. Today the match is the first step. Afterwards it is the second. When every step's Filter rejects the document, the loop finds nothing. The same EXC_TN_NOSTEP exception with the model ID and the document type's name is thrown as today, or EXC_TN_NOSTART when requireStart is set.

I do not want to fix this by copying the checks from handleBizDoc into matchBizDoc. That would leave two copies to drift apart again, which is how they diverged in the first place. I prefer to pull the decision into small private helpers that both methods use. One says whether a running instance already correlates with a conversation ID. One says whether a step may take the document at all, meaning its model is enabled and it is not a start step of a known conversation. One builds the step's event, applies the Filter, sets the track count to one, and returns null when the Filter fails.

I keep "may take" and "filtered event" as two helpers rather than one because of handleBizDoc's any flag. That flag is set after the enabled and start checks but before the Filter. Its meaning is that EXC_TN_NOSTEP is raised only when no step of the model could take the type at all, not when the steps merely filtered the document out. Folding the Filter into the same helper would turn "all steps filtered it out" into a thrown exception for a caller that passes a model ID, and that behaviour has to stay.

handleBizDoc must not change in anything a caller sees. Its conversation ID is never null at the point where it computes known, because it throws EXC_TN_NOCID4DOC before that. So the correlation helper, which treats a null conversation as unknown, gives exactly the current value there. The order of the checks and the known = true update after a reached instance stay as they are. startInstance still receives the input's document name, now read from step.getBizDocInputDef(typeId) at the call. The event is built with the same bizDocToEvent arguments and the same track count.

matchBizDoc has no conversation ID parameter, and its three-argument signature is called as it is today, so I keep it. It uses the document's own conversation ID. When that is null, nothing is known and start steps stay eligible, which is today's behaviour for such documents. I considered adding an overload that takes an explicit conversation ID as handleBizDoc does. The caller has no such value at hand, though, and the feature does not need it.

MatchResult gains the matched step, whether matching there would start an instance, and the step's model identifier. Its package-private one-argument constructor may be used elsewhere in the package, so I keep it and have it delegate with no step. The new accessors then answer false and null instead of failing. matchBizDoc switches to the two-argument form. toEvent keeps returning the same kind of event with model ID, version and track count set, so the handler keeps getting what it gets today, apart from the different step choice the task asks for.

The comments have to follow the code. The class comment gains a sentence saying that matching applies the dispatcher's rules without starting or reaching anything. matchBizDoc's comment states the Filter and correlation conditions. The new helpers describe what makes them return false or null. handleBizDoc's comment still holds word for word, because it already talks about the Filter as wm.prt.dispatch applies it.

There are edge cases. A requireStart of null still means false, through Boolean.TRUE.equals. bizDocToEvent is untouched, so InstanceManager, which builds events through it directly, sees no difference. Building the event before the Filter check is required, because the Filter runs on the event's content. A step that fails the Filter therefore still costs one event construction, exactly as in handleBizDoc today.

A test should pin several things down. First, matchBizDoc skips a start step when the document's conversation is in CrossRef or correlated in StorageMemory, and returns the next non-start step. Second, with requireStart set in that situation it throws EXC_TN_NOSTART. Third, a step whose Filter rejects the document is passed over. Fourth, startsInstance and getModelIdentifier report the matched step's values. For handleBizDoc, a test should confirm that a model whose steps all filter the document out still returns an empty output without throwing. It should also confirm that a start step that reaches an instance still stops later start steps from firing.

@@ -27,22 +27,45 @@
  * Dispatches trading-partner documents (business documents) to the process steps that take
  * their document type as input. The document's conversation ID correlates it with an instance:
  * a start step starts a new instance for an unknown conversation, and any step of a running
- * instance whose conversation it is receives it.
+ * instance whose conversation it is receives it. Matching a document to a step follows the same
+ * rules as dispatching it, without starting or reaching any instance.
  */
 public final class TNDispatcher {
 
 	/**
-	 * The step a business document matches, as the event the document would become there.
+	 * The step a business document matches, as the event the document would become there, with
+	 * the step itself.
 	 */
 	public static final class MatchResult {
 		private final BizDocEvent event;
+		private final BaseStep step;
 
 		MatchResult(BizDocEvent event) {
+			this(event, null);
+		}
+
+		MatchResult(BizDocEvent event, BaseStep step) {
 			this.event = event;
+			this.step = step;
 		}
 
 		public BizDocEvent toEvent() {
 			return event;
+		}
+
+		/** The matched step, or null when the result was made without one. */
+		public BaseStep getStep() {
+			return step;
+		}
+
+		/** Whether the document would start a new instance at the step rather than reach a running one. */
+		public boolean startsInstance() {
+			return step != null && step.getIsStart();
+		}
+
+		/** The model (and version) of the matched step, or null when the result has no step. */
+		public ModelIdentifier getModelIdentifier() {
+			return step == null ? null : step.getFragment().getModelIdentifier();
 		}
 	}
 
@@ -113,24 +136,21 @@
 			throw new ProcessException(PRTExceptionConstants.EXC_TN_NOCID4DOC);
 		}
 		String typeId = env.getDocType().getId();
-		boolean known = CrossRef.lookup(cid) != null || StorageMemory.getCorrelatedPid(cid) != null;
+		boolean known = isKnown(cid);
 		String pid = null;
 		boolean any = false;
 		for (BaseStep step : steps(modelIdentifier, typeId)) {
 			PRTFragmentDef frag = step.getFragment();
-			if (!Storage.isModelEnabled(frag.getModelIdentifier()) || (step.getIsStart() && known)) {
+			if (!mayTake(step, known)) {
 				continue;
 			}
 			any = true;
-			PRTBizDocInputDef input = step.getBizDocInputDef(typeId);
-			BizDocEvent evt = bizDocToEvent(env, input.getDocName(), input.getSenderRole(), input.getReceiverRole(),
-					input.getSenderFields(), input.getReceiverFields(), input.getAttribs());
-			if (!dispatch.passesFilter(input, evt.getContent())) {
-				continue;
-			}
-			evt.setTrackCount(1);
+			BizDocEvent evt = filteredEvent(env, step, typeId);
+			if (evt == null) {
+				continue;
+			}
 			String reached = step.getIsStart()
-					? dispatch.startInstance(frag, step, evt, input.getDocName(), typeId, cid)
+					? dispatch.startInstance(frag, step, evt, step.getBizDocInputDef(typeId).getDocName(), typeId, cid)
 					: dispatch.deliver(frag, step, evt, typeId, cid);
 			if (reached != null) {
 				pid = reached;
@@ -151,9 +171,10 @@
 	}
 
 	/**
-	 * The first step of an enabled model that takes the document's type, a start step when
+	 * The first step of an enabled model that the document would be given to, a start step when
 	 * requireStart is set: of the given model and version when the model ID is set, else of any
-	 * model.
+	 * model. As in handleBizDoc, the step input's Filter must hold for the document, and a start
+	 * step does not match when the document's conversation already belongs to an instance.
 	 */
 	public static MatchResult matchBizDoc(BizDocEnvelope env, ModelIdentifier modelIdentifier, Boolean requireStart)
 			throws ProcessException {
@@ -161,25 +182,53 @@
 		if (modelIdentifier.getModelId() == null) {
 			modelIdentifier = new ModelIdentifier(null, null);
 		}
+		boolean known = isKnown(env.getConversationId());
 		for (BaseStep step : steps(modelIdentifier, typeId)) {
-			if ((Boolean.TRUE.equals(requireStart) && !step.getIsStart())
-					|| !Storage.isModelEnabled(step.getFragment().getModelIdentifier())) {
-				continue;
-			}
-			PRTBizDocInputDef input = step.getBizDocInputDef(typeId);
-			BizDocEvent evt = bizDocToEvent(env, input.getDocName(), input.getSenderRole(), input.getReceiverRole(),
-					input.getSenderFields(), input.getReceiverFields(), input.getAttribs());
+			if ((Boolean.TRUE.equals(requireStart) && !step.getIsStart()) || !mayTake(step, known)) {
+				continue;
+			}
+			BizDocEvent evt = filteredEvent(env, step, typeId);
+			if (evt == null) {
+				continue;
+			}
 			ModelIdentifier found = step.getFragment().getModelIdentifier();
 			evt.setModelId(found.getModelId());
 			evt.setModelVersion(found.getModelVersion());
-			evt.setTrackCount(1);
-			return new MatchResult(evt);
+			return new MatchResult(evt, step);
 		}
 		if (Boolean.TRUE.equals(requireStart)) {
 			throw new ProcessException(PRTExceptionConstants.EXC_TN_NOSTART);
 		}
 		throw new ProcessException(PRTExceptionConstants.EXC_TN_NOSTEP, modelIdentifier.getModelId(),
 				env.getDocType().getName());
+	}
+
+	/** Whether a running instance already correlates with the conversation (never for a null ID). */
+	private static boolean isKnown(String cid) {
+		return cid != null && (CrossRef.lookup(cid) != null || StorageMemory.getCorrelatedPid(cid) != null);
+	}
+
+	/**
+	 * Whether the step may take a document at all: its model is enabled, and it is not a start
+	 * step when the document's conversation is already known.
+	 */
+	private static boolean mayTake(BaseStep step, boolean known) {
+		return Storage.isModelEnabled(step.getFragment().getModelIdentifier()) && !(step.getIsStart() && known);
+	}
+
+	/**
+	 * The event the document becomes at the step, tracked once, or null when the step input's
+	 * Filter (as wm.prt.dispatch applies it) does not hold for it.
+	 */
+	private static BizDocEvent filteredEvent(BizDocEnvelope env, BaseStep step, String typeId) {
+		PRTBizDocInputDef input = step.getBizDocInputDef(typeId);
+		BizDocEvent evt = bizDocToEvent(env, input.getDocName(), input.getSenderRole(), input.getReceiverRole(),
+				input.getSenderFields(), input.getReceiverFields(), input.getAttribs());
+		if (!dispatch.passesFilter(input, evt.getContent())) {
+			return null;
+		}
+		evt.setTrackCount(1);
+		return evt;
 	}
 
 	/**
